The first level gets stuck if its view goes away during the short pause between pressing OK and the congratulation. The pending step is cancelled, so the game never shows its congratulation dialog. The shared OK mark stays on screen. When the view comes back, the OK button looks enabled but does nothing. A level rebuilt by the system after being solved forgets it was solved and can be completed a second time.

Once solved, the level should stay solved across view and fragment re-creation. Its congratulation should arrive exactly once, and the OK mark should never be left showing.

When txt_ok is pressed for the first time, onClick sets leveldone, plays currectsound, disables txt_ok and stores progress through sessionManager.setNextLevel. It then calls nextlevel.ondisablebutton, makes the shared GameFragment.iv_ok visible and posts a runnable with a delay of CONGRATS_DELAY, which is 800 ms. That runnable plays congosound, hides iv_ok again and calls nextlevel.onCongodialog. onDestroyView clears the handler with removeCallbacksAndMessages(null), so a view torn down inside those 800 ms drops the runnable entirely.

Dropping it leaves three things broken. First, iv_ok is a static view owned by the game, and only the runnable ever hides it. A cancelled runnable therefore leaves the OK mark visible with nothing left to remove it. Second, onCongodialog is never called, so the game never learns the level is finished beyond the stored progress. Third, when the view is created again on the same instance, onCreateView calls txt_ok.setEnabled(true) unconditionally. The existing comment already admits that a press then does nothing because leveldone is still true. The player sees an enabled button, presses it, hears nothing and cannot move on.

Here is a concrete timeline under the current lines. The press is accepted at an elapsed time of 1000 ms, and the runnable is due at 1800. The view is destroyed at 1400 and the handler is cleared, with iv_ok still VISIBLE. The view is recreated at 2000: onenablebutton runs, txt_ok is enabled, and leveldone is still true. A press at 2600 passes the 500 ms tap filter, reaches the txt_ok case and skips the whole block. No dialog ever appears.

The second case is re-creation by the system, for example after the process is reclaimed. The fragment comes back through the empty constructor and picks up the game with findFragmentById, but leveldone is a plain field initialised to false, and onCreate only restores mParam1 and mParam2 from the arguments. The solved state is simply lost. A press on the rebuilt level plays currectsound again, stores progress again and asks for the congratulation again, even if the dialog had already been shown before.

So I want the solved state to be real state of the fragment, with two parts. One is whether the level is done, which leveldone already expresses. The other is whether the congratulation has been delivered. I will keep that second part in a new boolean, congratsShown, set by the runnable itself when it runs. Both go into the saved instance state in a new onSaveInstanceState and come back in onCreate when savedInstanceState is not null. That covers system re-creation. The same-instance view re-creation case already keeps both fields in memory.

onCreateView then branches on leveldone instead of always enabling txt_ok. An unsolved level behaves exactly as today. A solved level gets txt_ok disabled and nextlevel.ondisablebutton called, mirroring what the first solve did, because onenablebutton has just been called a few lines earlier. If congratsShown is still false, the congratulation is scheduled again. A level whose dialog already ran just stays disabled and asks the game for nothing more.

To schedule from two places without duplicating the lambda, I pull the show-iv_ok-and-post part of onClick into a private scheduleCongrats method. onClick keeps everything before that point in the same order: currectsound, disabling txt_ok, setNextLevel, ondisablebutton. It then calls the new method, so a fresh solve produces the same sounds and calls in the same order as now. Inside the method I clear any earlier callbacks before posting, so a second call can never queue two dialogs. The runnable clears mRunnable and sets congratsShown before doing its work, so the flag is true even if the dialog itself leads the game to replace this fragment.

I did consider keeping the leftover part of the 800 ms and posting only that on return. It would need the post time stored and saved as well, and the saving is small. The delay exists to let the OK mark be seen before the dialog, and on a returning view the mark has just been hidden. Showing it again for the full CONGRATS_DELAY reads naturally, so I take the full delay each time.

onDestroyView also has to stop leaking the mark. It still clears the handler with removeCallbacksAndMessages(null). Before that, if mRunnable is non-null, a congratulation was pending and iv_ok was shown on its behalf, so it sets iv_ok to GONE and forgets the runnable. mRunnable is only non-null between scheduling and running, so a level whose congratulation already ran does not touch the game's view on teardown. I assume GameFragment still holds a usable iv_ok at that point, which is probably the case while one of its levels is being torn down. That still has to be checked against how the game tears down its own view.

Under the new lines, the same timeline goes like this. The press is accepted at 1000, the runnable is due at 1800 and congratsShown is false. At 1400 onDestroyView sees mRunnable set, hides iv_ok and clears the handler. At 2000 onCreateView finds leveldone true and congratsShown false. It disables txt_ok, calls ondisablebutton and calls scheduleCongrats, which shows iv_ok and posts for 2800. At 2800 congratsShown becomes true, congosound plays, iv_ok is hidden and onCongodialog is called once. Any later view creation keeps txt_ok disabled and schedules nothing.

For system re-creation after the dialog already ran, the saved state carries leveldone true and congratsShown true. The rebuilt level starts with txt_ok disabled, and no second currectsound, setNextLevel or onCongodialog can happen. If the process died inside the 800 ms window, the saved state carries leveldone true and congratsShown false, and the rebuilt view schedules the congratulation that was lost. Stored progress is unaffected in every case, because setNextLevel still runs before the delay as the existing comment says.

Callers see nothing new in the API. GameFragment still builds the level with the Nextlevel constructor, and the existing tests only check the fragment type, which is unchanged. The keys under which the state is saved are new and only read back by this class. The header comment, the comment above the enabling in onCreateView and the comment in onDestroyView all describe the old behaviour, so each is rewritten to match.

A test should pin down four things. Solving and then destroying the view before the delay leaves iv_ok GONE. Recreating the view reshows it, and the game receives exactly one onCongodialog after the delay. Once the congratulation has run, a further view re-creation leaves txt_ok disabled and calls onCongodialog no more times. A save-and-restore round trip of the instance state keeps the level solved, with txt_ok disabled on the rebuilt fragment.

@@ -4,7 +4,10 @@
  * onenablebutton, wires five views to onClick and enables txt_ok. onClick drops rapid taps. On the
  * first accepted txt_ok press it plays currectsound, disables txt_ok, stores progress, calls
  * ondisablebutton, shows GameFragment.iv_ok and posts a runnable that later hides it and calls
- * onCongodialog. onDestroyView cancels that runnable if the view is torn down first.
+ * onCongodialog. onDestroyView cancels that runnable and hides iv_ok if the view is torn down
+ * first; the solved state is kept on the instance and in the saved state, so a view created
+ * again for a solved level comes back disabled and, if the congratulation never ran, schedules
+ * it again.
  */
 package com.welterix.brain.fragment.Level1_60;
 
@@ -29,6 +32,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which the solved state survives the fragment being re-created by the system.
+     */
+    private static final String STATE_LEVEL_DONE = "level_done";
+    private static final String STATE_CONGRATS_SHOWN = "congrats_shown";
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
     /**
@@ -68,6 +76,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A level re-created after being solved must not be solvable a second time, and must
+        // still reach the congratulation it was waiting for.
+        if (savedInstanceState != null) {
+            leveldone = savedInstanceState.getBoolean(STATE_LEVEL_DONE, false);
+            congratsShown = savedInstanceState.getBoolean(STATE_CONGRATS_SHOWN, false);
         }
     }
 
@@ -90,13 +104,26 @@
         image2.setOnClickListener(this);
         image3.setOnClickListener(this);
         image4.setOnClickListener(this);
-        // Re-enabled on each view creation, but leveldone lives on the instance, so after a solve
-        // a press still does nothing.
-        txt_ok.setEnabled(true);
+        if (leveldone) {
+            // A solved level comes back as it was left: txt_ok and the game's buttons stay
+            // disabled, and a congratulation that was cancelled with the old view runs again.
+            txt_ok.setEnabled(false);
+            nextlevel.ondisablebutton();
+            if (!congratsShown) {
+                scheduleCongrats();
+            }
+        } else {
+            txt_ok.setEnabled(true);
+        }
         return view;
     }
 
     boolean leveldone = false;
+    /**
+     * Set once the congratulation runnable has run, so a view created later does not ask the
+     * game for the dialog a second time.
+     */
+    boolean congratsShown = false;
 
     @Override
     public void onClick(View view) {
@@ -133,25 +160,48 @@
                     // cancelled.
                     sessionManager.setNextLevel(getString(R.string.off));
                     nextlevel.ondisablebutton();
-                    GameFragment.iv_ok.setVisibility(View.VISIBLE);
-                    // After the delay it plays congosound, hides the shared iv_ok and asks the
-                    // game to show its congratulation dialog.
-                    mRunnable = () -> {
-                        ((MainActivity)getActivity()).congosound();
-                        GameFragment.iv_ok.setVisibility(View.GONE);
-                        nextlevel.onCongodialog();
-                    };mHandler.postDelayed(mRunnable, CONGRATS_DELAY);
-
+                    scheduleCongrats();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows the shared iv_ok and, after CONGRATS_DELAY, plays congosound, hides iv_ok and asks
+     * the game to show its congratulation dialog. Used both for a fresh solve and for a solved
+     * level whose view is created again before the congratulation ran.
+     */
+    private void scheduleCongrats() {
+        mHandler.removeCallbacksAndMessages(null);
+        GameFragment.iv_ok.setVisibility(View.VISIBLE);
+        mRunnable = () -> {
+            mRunnable = null;
+            congratsShown = true;
+            ((MainActivity)getActivity()).congosound();
+            GameFragment.iv_ok.setVisibility(View.GONE);
+            nextlevel.onCongodialog();
+        };
+        mHandler.postDelayed(mRunnable, CONGRATS_DELAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_DONE, leveldone);
+        outState.putBoolean(STATE_CONGRATS_SHOWN, congratsShown);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the delayed steps of a level that is left before they run.
+        // Drops the delayed steps of a level that is left before they run. The shared iv_ok was
+        // shown for them, so it is hidden here; the steps are scheduled again if the view comes
+        // back while the level is still solved and uncongratulated.
+        if (mRunnable != null) {
+            mRunnable = null;
+            GameFragment.iv_ok.setVisibility(View.GONE);
+        }
         mHandler.removeCallbacksAndMessages(null);
     }
 }
